The random section on the discover page always shows its whole list. The grid is measured to its full height inside the outer list, so a section with many entries lays all of them out at once and pushes later sections far down. Whoever registers this section should be able to say how many grid rows it may show at most, with entries beyond that left out in list order. A limit of zero or less should be rejected when the section is set up. Without a limit, everything must look and work as it does today.

Each bind gives the inner grid a new GridLayoutManager with auto-measure on, and then passes `item.datas` straight to `adapter.setItems`. Auto-measure makes the grid as tall as its content, so the inner RecyclerView gains nothing from recycling: every entry is laid out inside one outer row. The height of that row therefore depends only on how long the list happens to be, and nothing on the binder lets the registering code say otherwise.

I want the limit to be counted in rows rather than in entries. The concern is vertical space, and a limit in entries could cut the grid halfway through a row even when more entries are available. Rows also spare the caller from having to know that the grid has two columns. The cost is that the binder needs the column count in its own arithmetic, while at present the literal 2 stands in the `GridLayoutManager` call and again in `SpaceGridDecoration(15, 2)`, where it is probably the column count as well. I will give that number one name, `SPAN_COUNT`, and use it in all three places, so that the limit and the grid cannot drift apart. The spacing of 15 stays as it is.

The alternative that the code itself suggests is to turn auto-measure off, or to fix the height of the grid. With nested scrolling disabled, the outer list is meant to scroll the grid as part of its own content, so entries below a fixed height would be clipped and hard to reach. Trimming the list before it reaches the adapter leaves the layout approach alone and also avoids creating views for the entries that are left out. Shortening `datas` on the model would be worse, because other code may read that list. `take` returns a new list and leaves the model untouched.

The limit becomes an optional constructor parameter, `maxRows`, which is null by default. The discover feed registers this binder with no arguments, and that call has to keep compiling and keep showing everything. The holder needs the value too, so it gets a third constructor parameter with the same default, and any code that builds a holder from two arguments still works. A limit of zero or less makes no sense for a titled section, as it would leave a heading over an empty grid, so the binder rejects it with `require` when it is constructed rather than at the first bind.

The comparison needs a little care. Multiplying `maxRows` by the column count up front would overflow for a huge limit, and `take` throws on a negative count. So I first work out how many rows the list fills, rounding up, and multiply only when that number exceeds `maxRows`. In that case the product is smaller than the list size, so it cannot overflow.

Take a section with 7 entries. Today the adapter receives all 7, which fill 4 rows with the last one half empty. With a limit of 2, the row count is (7 + 2 - 1) / 2 = 4, which is more than 2, so the adapter receives the first 4 entries. With 3 entries and the same limit, the row count is 2, so the list passes through whole and its last row stays half empty, as it does now. With no limit, both lists reach the adapter unchanged.

Two comments have to follow the behaviour: the header, which says that the item's datas go to the adapter, and the auto-measure remark about every item being laid out. Tests should pin down the default with no limit, a list that exactly fills the limit, a list one entry over it, an odd-sized list under it, a limit of `Int.MAX_VALUE`, and the rejection of 0. A test should also check that `datas` keeps its full length after a limited bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a DiscoverRandom as a titled two-column grid nested inside the outer list. Each bind
  * replaces the inner RecyclerView's layout manager and MultiTypeAdapter, registers
- * DiscoverRandomItemViewBinder for ISARRandomInfo, then hands the item's datas to that adapter.
+ * DiscoverRandomItemViewBinder for ISARRandomInfo, then hands the item's datas, cut to the
+ * optional row limit, to that adapter.
  */
 package com.albeno.ar.frag.discover
 
@@ -20,31 +21,53 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class DiscoverRandomViewBinder : ItemViewBinder<DiscoverRandom, DiscoverRandomViewBinder.ViewHolder>() {
+/**
+ * @param maxRows the most grid rows a section may show, or null to show all of its datas. Entries
+ * beyond the limit are left out; the item itself is not changed.
+ */
+class DiscoverRandomViewBinder(private val maxRows: Int? = null) : ItemViewBinder<DiscoverRandom, DiscoverRandomViewBinder.ViewHolder>() {
+    companion object {
+        private const val SPAN_COUNT = 2
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiscoverRandomViewBinder.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDiscoverContentBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_discover_content, parent, false);
 
         // Added here, once per holder, because addItemDecoration appends; doing it on each bind
         // would stack spacing on recycled holders.
-        binding.rvContent.addItemDecoration(SpaceGridDecoration(15, 2))
-        return DiscoverRandomViewBinder.ViewHolder(binding, binding.root)
+        binding.rvContent.addItemDecoration(SpaceGridDecoration(15, SPAN_COUNT))
+        return DiscoverRandomViewBinder.ViewHolder(binding, binding.root, maxRows)
     }
 
     override fun onBindViewHolder(holder: DiscoverRandomViewBinder.ViewHolder, item: DiscoverRandom) {
         holder.bindData(item)
     }
 
-    class ViewHolder(private val binding: ItemDiscoverContentBinding, itemView : View?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val binding: ItemDiscoverContentBinding, itemView : View?, private val maxRows: Int? = null) : RecyclerView.ViewHolder(itemView) {
+        private fun datasToShow(item: DiscoverRandom): List<*> {
+            if (maxRows == null) {
+                return item.datas
+            }
+            // Compared in rows, rounded up, so the product below is only taken when it is smaller
+            // than the list and cannot overflow.
+            val rows = (item.datas.size + SPAN_COUNT - 1) / SPAN_COUNT
+            return if (rows <= maxRows) item.datas else item.datas.take(maxRows * SPAN_COUNT)
+        }
+
         fun bindData(item: DiscoverRandom) {
             binding.title.text = item.title
             // With nested scrolling off, the outer list scrolls the grid as part of its own
             // content instead of the grid taking the gesture.
             binding.rvContent.setNestedScrollingEnabled(false)
 
-            var manager = GridLayoutManager(binding.root.context, 2)
-            // Auto-measure lets the grid wrap its content height, so every item is laid out inside
-            // the outer row.
+            var manager = GridLayoutManager(binding.root.context, SPAN_COUNT)
+            // Auto-measure lets the grid wrap its content height, so every item given to the
+            // adapter is laid out inside the outer row; maxRows keeps that row short.
             manager.setAutoMeasureEnabled(true);
             binding.rvContent.setLayoutManager(manager)
 
@@ -53,7 +76,7 @@
             // whole list.
             adapter.register(ISARRandomInfo::class.java, DiscoverRandomItemViewBinder())
             binding.rvContent.setAdapter(adapter)
-            adapter.setItems(item.datas)
+            adapter.setItems(datasToShow(item))
             // The adapter is new on each bind, so the full refresh draws the current item's list.
             adapter.notifyDataSetChanged()
             binding.executePendingBindings()
